The football field member holds a line price, a "no line" flag and a line adjustment in tenths of a point, and takes all of them exactly as given. A member marked as having no line betting still hands out its stored line price, so a screen can show a price for a line that is not on offer. Nothing stops a line adjustment that is not a whole or half point, such as 33 or a value given in points by mistake, from being stored or read back from a stream. Contradictory or impossible line data should be caught or suppressed at this class.

Today the constructor copies every argument straight into its field. Its own comments say so plainly: no value is checked, the no-line flag is independent of the line price so both may be set together, and the adjustment is held in tenths with 35 meaning 3.5 and -65 meaning -6.5. The setters do the same, and the getters return whatever was stored.

There are two separate weaknesses. The first is the combination of `_noLine` set to true with a non-null `_linePriceAndRecommendation`. The flag exists to say that line betting is not available, yet `getLinePriceAndRecommendation` ignores it. Anyone who reads the price without first checking `getNoLine` gets a price for a market that does not exist. For example, constructing with noLine true and a line price P gives P back from `getLinePriceAndRecommendation` today.

The second is the adjustment. A betting line moves in whole or half points, which is exactly what the two examples in the comments show: 35 and -65 are both multiples of five tenths. A value of 33 would mean a line of 3.3, which is not a line at all, and it almost certainly comes from a rounding slip or a value converted wrongly. A caller who passes points instead of tenths, say 3 or -6, is also storing nonsense that nobody notices until it is shown on a screen.

For the price, I choose to mask rather than reject. Throwing from the constructor when both a line price and noLine are supplied would be stricter, but I cannot be sure every caller passes null for the line when it sets the flag, and the setters can be called in any order: a caller that sets the price first and the flag second would go through a state that briefly looks contradictory. Making the getter return null while `_noLine` is true gives every reader the right answer without forcing an ordering on writers. The stored field keeps its value, so clearing the flag later brings the price back, which matches what a market reopening would mean.

Clearing the field in the constructor or in `setNoLine` instead would lose data and would make the result depend on the order of setter calls, so I keep the field and only change what the getter reports. The serialised form therefore stays the same: the field is still written and read as before.

I deliberately leave `getLineAdjustMentInTenths` alone when noLine is set. The program already relies on reading the adjustment back as -65 from a member whose noLine flag is true, so the adjustment is treated as a property of the team rather than of the open market. Hiding it would change what that caller gets.

For the adjustment, I do reject bad values, because there is no sensible way to repair them: rounding 33 to 35 or 30 would be a guess. A private static check, shared by the constructor and `setLineAdjustMentInTenths`, throws `IllegalArgumentException` when the value is non-null and not a multiple of `TENTHS_PER_HALF_POINT`, which I define as five. Null stays allowed, since the comments say the value is null when not supplied and the getter comment says it may be null.

Java's remainder on negative numbers needs a moment's thought. -65 % 5 is 0 and is accepted; -63 % 5 is -3, which is not zero, so it is rejected. The test against zero works for both signs without needing an absolute value. With the new lines, 35 and -65 are stored as before, null is stored as before, while 33 and 3 now throw with a message that names the offending value. The check will not catch every points-for-tenths mistake, since 5 or 10 pass, but it catches most of them and all fractional slips.

Because the class is `Serializable`, a stream can put any value into `_lineAdjustMentInTenths` without going through the constructor or the setter. I add a private `readObject` that calls `defaultReadObject` and then runs the same check, turning the `IllegalArgumentException` into an `InvalidObjectException`, which is what the serialisation machinery expects. Since `defaultReadObject` reads exactly the fields it read before, the stored format does not change. The superclass still reads its own fields as it did. This needs imports for `IOException`, `InvalidObjectException` and `ObjectInputStream` next to the existing `Serializable` import.

The constructor calls `super` first, as Java requires, and checks the adjustment afterwards. A bad value therefore throws before the object escapes, so no half-built member is ever handed out. The comments in the constructor that promised no checking and full independence of flag and price become false, so I rewrite them to say what now happens, and I leave the comment about the odds range alone because nothing about the range changes. The Javadoc for the constructor, for the adjustment setter and for the line getter gains the new behaviour and the `@throws` clause. The no-line getter and setter docs explain that the flag hides the line price.

I leave the odds range as it is. Comparing low and high would need to know how `PriceAndRecommendation` orders its values, and nothing in this class shows that. Requiring both ends together is also a rule I cannot justify from these lines.

Existing uses keep working. A member built with everything null and noLine false still prints the competitor name, and the default constructor still leaves all prices null. A member built with -65 and noLine true still serialises and comes back with -65, noLine true and its head-to-head price. The only visible difference for such a member is that its line price reads as null, and that is the point of the task.

Tests should pin down four things. The constructor and the setter should reject 33 and 3 but accept 35, -65, 0 and null. `getLinePriceAndRecommendation` should return null while noLine is true and the stored price once the flag is cleared, whichever setter ran first. A member with a valid adjustment should round-trip through serialisation with the same value. Finally, a stream carrying a bad adjustment should fail with `InvalidObjectException`. Producing that last stream needs reflection or a hand-built byte stream, so it may be simpler to test it with a subclass-free fixture.

@@ -3,6 +3,9 @@
 import com.ei.hcp.PriceAndRecommendation;
 import com.ei.hcp.SportsTeamType;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -14,6 +17,9 @@
 {
 	/** The serialVersionUID */
 	private static final long serialVersionUID = 1L;
+
+	/** A line moves in half points, i.e. in steps of five tenths */
+	private static final int TENTHS_PER_HALF_POINT = 5;
 
 	/** Head to head Odds */
 	private PriceAndRecommendation _headToHeadPriceAndRecommendation = null;
@@ -58,13 +64,17 @@
 	 * @param line
 	 *            The price and recommendation for the line
 	 * @param lineAdjustmentInTenths
-	 *            Line adjustments for this team
+	 *            Line adjustments for this team, in tenths of a point, or null
+	 *            if there is none; it must be a whole or half point
 	 * @param noLine
-	 *            True if line betting is not available
+	 *            True if line betting is not available; the line price is
+	 *            then not reported
 	 * @param oddsLowRange
 	 *            The price and recommendation for the odds range, i.e. low end
 	 * @param oddsHighRange
 	 *            The price and recommendation for the odds range, i.e. high end
+	 * @throws IllegalArgumentException
+	 *             if the line adjustment is not a whole or half point
 	 */
 	public FootballFieldMemberDTO(long id, CompetitorDTO competitor, MatchDTO match, SportsTeamType teamType, boolean isHomeTeam, PriceAndRecommendation headToHead,
 			PriceAndRecommendation line, Integer lineAdjustmentInTenths, boolean noLine, PriceAndRecommendation oddsLowRange, PriceAndRecommendation oddsHighRange)
@@ -73,11 +83,12 @@
 		super(id, competitor, match, teamType, isHomeTeam);
 		// specific
 		_headToHeadPriceAndRecommendation = headToHead;
-		// No value is checked here, so any combination of prices and flags is stored as given.
+		// The line price is kept as given, but is not reported while noLine is set.
 		_linePriceAndRecommendation = line;
-		// Held in tenths, so 35 stands for 3.5 and -65 for -6.5. It is null when not supplied.
-		_lineAdjustMentInTenths = lineAdjustmentInTenths;
-		// This flag is independent of the line price, so both may be set together.
+		// Held in tenths, so 35 stands for 3.5 and -65 for -6.5. It is null when not supplied,
+		// and otherwise must be a whole or half point.
+		_lineAdjustMentInTenths = checkLineAdjustment(lineAdjustmentInTenths);
+		// When set, this flag hides the line price, so a price passed with it is never reported.
 		_noLine = noLine;
 		// Nothing checks that the low end of the range is below the high end.
 		_oddsLowRangePriceAndRecommendation = oddsLowRange;
@@ -109,16 +120,23 @@
 	/**
 	 * Return the linePriceAndRecommendation
 	 *
-	 * @return the linePriceAndRecommendation
+	 * @return the linePriceAndRecommendation, or null if line betting is not
+	 *         available
 	 */
 	public PriceAndRecommendation getLinePriceAndRecommendation()
 	{
-		// Null until set when the default constructor is used.
+		// Null until set when the default constructor is used, and null while
+		// noLine is set, whatever price is stored.
+		if (_noLine)
+		{
+			return null;
+		}
 		return _linePriceAndRecommendation;
 	}
 
 	/**
-	 * Set the linePriceAndRecommendation
+	 * Set the linePriceAndRecommendation. The price is kept while noLine is
+	 * set, but is not reported until noLine is cleared.
 	 *
 	 * @param priceAndRecommendation
 	 *            the linePriceAndRecommendation to set
@@ -135,7 +153,7 @@
 	 */
 	public Integer getLineAdjustMentInTenths()
 	{
-		// In tenths, so 35 means 3.5. It may be null.
+		// In tenths, so 35 means 3.5. It may be null, and is otherwise a whole or half point.
 		return _lineAdjustMentInTenths;
 	}
 
@@ -143,17 +161,21 @@
 	 * Set the lineAdjustMentInTenths
 	 *
 	 * @param adjustMentInTenths
-	 *            the lineAdjustMentInTenths to set
+	 *            the lineAdjustMentInTenths to set, in tenths of a point, or
+	 *            null if there is none
+	 * @throws IllegalArgumentException
+	 *             if the value is not a whole or half point
 	 */
 	public void setLineAdjustMentInTenths(Integer adjustMentInTenths)
 	{
-		_lineAdjustMentInTenths = adjustMentInTenths;
+		_lineAdjustMentInTenths = checkLineAdjustment(adjustMentInTenths);
 	}
 
 	/**
 	 * Return the noLine
 	 *
-	 * @return the noLine
+	 * @return true if line betting is not available, in which case no line
+	 *         price is reported
 	 */
 	public boolean getNoLine()
 	{
@@ -165,7 +187,8 @@
 	 * Set the noLine
 	 *
 	 * @param noLine
-	 *            the noLine to set
+	 *            true if line betting is not available; any stored line price
+	 *            is then hidden until the flag is cleared
 	 */
 	public void setNoLine(boolean noLine)
 	{
@@ -217,6 +240,49 @@
 	}
 
 	/**
+	 * Check a line adjustment before it is stored
+	 *
+	 * @param adjustMentInTenths
+	 *            the line adjustment in tenths of a point, or null
+	 * @return the line adjustment, unchanged
+	 * @throws IllegalArgumentException
+	 *             if the value is not a whole or half point
+	 */
+	private static Integer checkLineAdjustment(Integer adjustMentInTenths)
+	{
+		// Null means no adjustment was supplied and is kept as it is.
+		if (adjustMentInTenths != null && adjustMentInTenths.intValue() % TENTHS_PER_HALF_POINT != 0)
+		{
+			throw new IllegalArgumentException("Line adjustment must be a whole or half point, in tenths: " + adjustMentInTenths);
+		}
+		return adjustMentInTenths;
+	}
+
+	/**
+	 * Check the line adjustment read from a stream, since it does not pass
+	 * through the constructor or the setter
+	 *
+	 * @param in
+	 *            the stream to read from
+	 * @throws IOException
+	 *             if the stream cannot be read or holds an invalid adjustment
+	 * @throws ClassNotFoundException
+	 *             if a class in the stream cannot be found
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		try
+		{
+			checkLineAdjustment(_lineAdjustMentInTenths);
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new InvalidObjectException(e.getMessage());
+		}
+	}
+
+	/**
 	 * Human readable format
 	 *
 	 * @return the competitor name, or an empty string if there is no competitor
